The pop-up ad always keeps its close button locked for three seconds. That value is written into both places that start the countdown, so the screens that open this activity cannot shorten or lengthen it, or show the close button at once for placements that need it. Callers should be able to pass an optional integer extra, `close_delay_seconds`, with the intent. Leaving it out must keep today's three-second behaviour. A value of zero should show an enabled close button immediately. Negative values should fall back to the default, and very large values should be capped so the user is never trapped behind the ad.

Today the close button's lock time is fixed. `startCloseCountdown` runs when the ad reports `onAdShow`. It cancels any running timer, makes `closeLayout` visible and starts `createCountdownTimer(3)`. `startHiddenCountdown` runs right after `loadInto` in `loadAd`. It makes `closeLayout` invisible and also starts `createCountdownTimer(3)`. The literal 3 appears twice, and nothing the launching intent carries can change it. The parameter of `createCountdownTimer` is named `showCloseButtonOnInteger`, which reads like a value meant to be configured, yet it only ever gets the constant.

With 3, `createCountdownTimer` computes `(3 + 1) * 1000L`, which is 4000 milliseconds at a one-second interval. `onTick` shows the remaining seconds in `countText` and hides `closeImage` while the count is above zero. At zero it clears the text, shows the image and enables the layout. `onFinish` does the same and also forces the layout visible. In practice the user sees a count from 3 down and then a tappable close icon.

I want the delay to come from the intent as an optional int extra. `readIntentExtras` already reads the ad code and the dark-theme flag there, so the new value fits next to them. The keys of the existing extras go through `StringDecoder.decode`. I leave those alone and give the new extra its own public constant, `EXTRA_CLOSE_DELAY_SECONDS` with the value `close_delay_seconds`. Launching code can then refer to the constant instead of repeating the text. I read it with `getIntExtra` on the intent, not on `extras`, with `DEFAULT_CLOSE_DELAY_SECONDS` (3) as the fallback. A missing extra therefore gives exactly today's value. I also read it before the empty-ad-code check, so the field is settled even when the method bails out early. The field itself starts at the default as well.

The raw value should not be trusted. A negative number has no sensible meaning, so it maps back to the default. An absurdly large value would leave the user facing an ad with no way out for a long time. I cap it at `MAX_CLOSE_DELAY_SECONDS`, which I set to 10. I put this clamping in a small static method, `resolveCloseDelaySeconds`, so it can be tested without an activity. It takes the requested int and returns the effective one.

Zero needs its own path. Passing 0 to `createCountdownTimer` would not do what a caller expects. Its else branch turns any value of zero or below into 4000 milliseconds, which is the same as three seconds. I could change that branch, but a one-second timer still gets a first `onTick` whose whole-second value depends on timing, and the icon might flash a "1" or not. It is cleaner not to start a timer at all when the delay is zero and to show the button directly. So both start methods check for zero first and call a new `showCloseButton` method, then return. I leave the else branch of `createCountdownTimer` alone, because after clamping neither caller reaches it.

`showCloseButton` holds exactly the four statements that `onFinish` runs today: clear `countText`, show `closeImage`, enable `closeLayout` and make it visible. I let `onFinish` call this method instead of repeating those statements. The end of a countdown and the zero-delay case then cannot drift apart. `onTick` keeps its own branch, because at zero it does not touch the layout's visibility, and I do not want to change that.

In `startCloseCountdown` the zero check comes after the existing cancel of `countDownTimer`. A timer from the hidden countdown is still stopped before the button is shown, so it cannot later re-lock anything. In `startHiddenCountdown` the zero check comes before the visibility is set to `INVISIBLE`. A zero delay then never hides the button in the first place. When the delay is non-zero, both methods pass `closeDelaySeconds` to `createCountdownTimer` where they passed 3 before, and nothing else about them changes.

Some examples. With no extra, the value resolves to 3. Both timers run for 4000 milliseconds and count 3, 2, 1 before the icon appears, the same as now. With 5, the timers run for 6000 milliseconds and the count starts at 5. With 30, the value is capped at 10 and the timer runs 11000 milliseconds. With -2, the value falls back to 3. With 0, `showCloseButton` runs as soon as either start method is called. The layout is visible and enabled, with no countdown text, so the first tap goes to the existing click listener right away.

The click handling itself does not change. The listener still finishes at once when `adSourceId` is zero or the ad was clicked. Otherwise the first tap sets `closeRequested` and calls `checkAdPosition`, and the second tap finishes. A zero delay only changes how soon that listener becomes reachable, not what it does. The dark-theme styling is applied in `initViews` and also does not depend on the delay.

One oddity I leave as it is. `startHiddenCountdown` replaces `countDownTimer` without cancelling the previous timer. If `onAdShow` fired synchronously inside `loadInto`, two timers could run. That is existing behaviour, it is outside the point of this option, and with a zero delay no timer is created on either path anyway.

A test should cover `resolveCloseDelaySeconds`: an absent or default value gives 3, 0 stays 0, 7 stays 7, 10 stays 10, 11 and 30 become 10, and -1 becomes 3. An instrumented test could launch the activity with the extra set to 0 and check that `closeLayout` is visible and enabled before any timer could have fired. Another could launch without the extra and check that the close image is hidden until the countdown ends, which confirms the default is unchanged.

The new constants and the static method are public, like the rest of this class's members. Code that launches the activity can then use the key and, if it wants, the same bounds. None of the existing public fields or methods change their names or signatures.

@@ -26,6 +26,11 @@
 import app.ad.model.AdSlot3;
 
 public class PopAdActivity extends AppCompatActivity {
+    // Optional int extra: seconds before the close button becomes usable; 0 shows it at once.
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    public static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    public static final int MAX_CLOSE_DELAY_SECONDS = 10;
+
     public String adCode;
     public boolean darkTheme;
 
@@ -47,6 +52,7 @@
     public boolean adShown = false;
     public boolean closeRequested;
     public boolean adClicked = false;
+    public int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +69,28 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        if (closeDelaySeconds == 0) {
+            showCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
+        CountDownTimer timer = createCountdownTimer(closeDelaySeconds);
         timer.start();
+    }
+
+    // Negative values fall back to the default; large values are capped so the user can always leave.
+    public static int resolveCloseDelaySeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(requested, MAX_CLOSE_DELAY_SECONDS);
+    }
+
+    public final void showCloseButton() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void loadAd(final RelativeLayout adContainer) {
@@ -99,6 +124,8 @@
         Bundle extras = fromIntent.getExtras();
         adCode = extras.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         darkTheme = fromIntent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        closeDelaySeconds = resolveCloseDelaySeconds(
+                fromIntent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS));
         if (DeviceUtils2.isEmpty(adCode)) {
             finish();
             return;
@@ -164,10 +191,7 @@
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
         };
         return countDownTimer;
@@ -222,8 +246,12 @@
     }
 
     public final void startHiddenCountdown() {
+        if (closeDelaySeconds == 0) {
+            showCloseButton();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
+        CountDownTimer timer = createCountdownTimer(closeDelaySeconds);
         timer.start();
     }
 
